If the PxExtJava native library fails to load, the class still initializes, but every later call into it fails with UnsatisfiedLinkError. That is an Error, so the catch-Exception blocks in the px wrappers never catch it, and it reaches the caller. Nothing lets a caller ask whether the library is present, and the listener results can only be read through the raw native methods. The px wrappers should do nothing quietly when the library is missing. Callers need a way to check whether it loaded, and safe ways to read each kind of listener result with a sensible default.

The class calls System.loadLibrary("PxExtJava") in its static initializer. It catches UnsatisfiedLinkError there and only logs it, so class initialization always succeeds. The comment above that block already admits the consequence. Every later native call throws UnsatisfiedLinkError, and the catch (Exception) clauses in pxPostMessage and pxListenerInvoke do not catch it. The wrappers promise to keep failures away from the caller, but for the most likely failure of all, a missing library, they do not.

The root of the problem is that the outcome of the load is thrown away. The static block knows whether loading worked, but it stores nothing. The wrappers have nothing to consult, so they always reach into native code. My fix is to remember the outcome in a private static boolean, libraryLoaded. It is set to true only on the line after System.loadLibrary returns. Java runs static initializers in the order they appear in the source. The field declaration therefore has to come before the static block; otherwise its "= false" initializer would run afterwards and reset the flag.

I also want callers to be able to see that state, so there is a public isLibraryLoaded(). The code elsewhere probably checks for the class by reflection, since it calls Class.forName("com.pelronix.PxNative"). That only proves the Java class exists, not the native library behind it. A plain boolean query is the missing piece.

I could instead catch UnsatisfiedLinkError next to Exception in each wrapper. That would also stop the error from escaping. But it would still make a doomed JNI call on every message and print a stack trace each time, and it would not give callers anything to query. Checking the flag up front is cheaper and says clearly why nothing happened. A small private helper, checkLoaded, logs "PxExtJava library not loaded, <call> skipped" and returns the flag, so each wrapper needs only a single guard line. The native methods stay public and unchanged, because the listener proxy calls them directly.

That leads to the second gap. The listener proxy reads results through nativeListenerResultBoolean, nativeListenerResultNumber, nativeListenerResultString and nativeListenerResultObject with no protection at all. I am adding px-prefixed readers for each one, following the existing wrapper pattern: guard, then try, then log any Exception. Each returns a default when the call is skipped or fails. The defaults are false for the boolean, 0 for the number, and null for the string and the object. Zero fits the proxy's number handling, which probably narrows the double into byte, char, short, int, long or float; all of those become 0 cleanly. Moving the proxy over to these readers is follow-up work for that class. This class only has to provide them.

Here is one example. With the library absent, pxPostMessage(1, 2, "x") today tries nativePostMessage, gets UnsatisfiedLinkError, passes it through the catch, and hands it to the caller. After the change it logs "PxExtJava library not loaded, nativePostMessage skipped" and returns normally. pxListenerInvoke behaves the same way. A second example: with the library absent, pxListenerResultNumber() returns 0.0, and pxListenerResultString() returns null, where nativeListenerResultString() would throw. With the library loaded, every px wrapper behaves exactly as before. The guard passes, the native call runs, and Exceptions are logged with the same messages.

A few things stay on purpose. pxInvokeResultType still returns 0, the version string is unchanged, and the native signatures are identical, so the proxy still compiles and gets the same values when the library is present. The one change callers will notice is intended: the two existing wrappers no longer throw when the library is missing. The flag is written only during class initialization, which the JVM runs once and makes visible to all threads afterwards, so it needs no volatile or locking.

Some comments have to change with the code. The static block's comment currently says that failures after a load failure escape the wrappers, and the class header says only that the wrappers call the native method and log any Exception. The javadoc on pxPostMessage and pxListenerInvoke describes them as plain forwarding. All of these are updated to mention the skip.

A test should pin down the missing-library path. With loading forced to fail, isLibraryLoaded() is false, both void wrappers return without throwing, and the four readers return false, 0.0, null and null. With the library present, isLibraryLoaded() is true, and the readers return whatever the native side reports after a listener invocation.

@@ -1,8 +1,9 @@
 /*
  * Loads the PxExtJava native library once, when the class initializes, and declares the native
  * entry points for posting messages, invoking listeners and reading listener results. The
- * px-prefixed wrappers call the matching native method and log any Exception instead of passing it
- * to the caller.
+ * px-prefixed wrappers skip the native call when the library failed to load, returning a default
+ * result where one is expected, and otherwise call the matching native method and log any
+ * Exception instead of passing it to the caller.
  */
 package com.pelronix;
 
@@ -15,12 +16,19 @@
      */
     private static String Tag = "Tag pelronix PxExtJava PxNative";
 
+    /**
+     * True once System.loadLibrary("PxExtJava") has succeeded. Declared before the static block
+     * so the block's assignment is not overwritten.
+     */
+    private static boolean libraryLoaded = false;
+
     static {
-        // A load failure is only logged, so class initialization still succeeds. Later native
-        // calls then throw UnsatisfiedLinkError, which is an Error and is not caught by the catch
-        // (Exception) blocks below.
+        // A load failure is only logged, so class initialization still succeeds. The px-prefixed
+        // wrappers below check libraryLoaded and skip the native call when it is false; calling
+        // the native methods directly still throws UnsatisfiedLinkError in that case.
         try {
             System.loadLibrary("PxExtJava");
+            libraryLoaded = true;
         } catch ( UnsatisfiedLinkError e) {
             Log.e(Tag,e.toString());
             Log.e(Tag,"PxExtJava library not loaded and required!");
@@ -42,6 +50,21 @@
     public static String Version() { return PxExt_Version; }
 
     /**
+     * Returns whether the PxExtJava native library was loaded when the class initialized.
+     */
+    public static boolean isLibraryLoaded() { return libraryLoaded; }
+
+    /**
+     * Returns whether the library is loaded, logging the skipped native call when it is not.
+     */
+    private static boolean checkLoaded(String nativeCall) {
+        if (!libraryLoaded) {
+            Log.e(Tag,"PxExtJava library not loaded, " + nativeCall + " skipped");
+        }
+        return libraryLoaded;
+    }
+
+    /**
      * Always returns 0.
      */
     public static int pxInvokeResultType() {
@@ -57,9 +80,11 @@
     public static native Object nativeListenerResultObject();
 
     /**
-     * Forwards to nativePostMessage and logs a thrown Exception rather than rethrowing it.
+     * Forwards to nativePostMessage and logs a thrown Exception rather than rethrowing it. Does
+     * nothing but log when the library is not loaded.
      */
     public static void pxPostMessage(int nArg1, int nArg2, String message) {
+        if (!checkLoaded("nativePostMessage")) return;
         try{
             nativePostMessage(nArg1, nArg2, message);
         }catch (Exception e){
@@ -69,9 +94,10 @@
     }
     /**
      * Forwards every argument unchanged to nativeListenerInvoke and logs a thrown Exception rather
-     * than rethrowing it.
+     * than rethrowing it. Does nothing but log when the library is not loaded.
      */
     public static void pxListenerInvoke(String str_listener_name, String str_fun_name, int n_param_count, String str_param, Object[] objs, Object[] obj_name, int n_obj_count) {
+        if (!checkLoaded("nativeListenerInvoke")) return;
         try{
             nativeListenerInvoke(str_listener_name, str_fun_name, n_param_count, str_param, objs, obj_name, n_obj_count);
         }catch (Exception e){
@@ -79,4 +105,49 @@
             Log.e(Tag,"PxExtJava library call pxListenerInvoke exception");
         }
     }
+
+    /*
+     * Result readers: each forwards to the matching nativeListenerResult method and returns false,
+     * 0, or null when the library is not loaded or the call throws an Exception.
+     */
+    public static boolean pxListenerResultBoolean() {
+        if (!checkLoaded("nativeListenerResultBoolean")) return false;
+        try{
+            return nativeListenerResultBoolean();
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(Tag,"PxExtJava library call nativeListenerResultBoolean exception");
+        }
+        return false;
+    }
+    public static double pxListenerResultNumber() {
+        if (!checkLoaded("nativeListenerResultNumber")) return 0;
+        try{
+            return nativeListenerResultNumber();
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(Tag,"PxExtJava library call nativeListenerResultNumber exception");
+        }
+        return 0;
+    }
+    public static String pxListenerResultString() {
+        if (!checkLoaded("nativeListenerResultString")) return null;
+        try{
+            return nativeListenerResultString();
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(Tag,"PxExtJava library call nativeListenerResultString exception");
+        }
+        return null;
+    }
+    public static Object pxListenerResultObject() {
+        if (!checkLoaded("nativeListenerResultObject")) return null;
+        try{
+            return nativeListenerResultObject();
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(Tag,"PxExtJava library call nativeListenerResultObject exception");
+        }
+        return null;
+    }
 }
